When this menu form is reused across requests, for example kept in session scope, switching off a yes/no flag such as the authorization, flow, top-icon, voucher or edit-control flag has no effect. An unchecked box sends nothing, so the old value survives and is saved again. Between requests the form should forget these switched-off flags while keeping every other property as it is today.

Right now `reset` is an empty override and the class comment says so: nothing is cleared between requests. For a form built fresh per request that is harmless, because every wrapper field starts out null. For a form instance that Struts keeps and repopulates, population only calls setters for parameters that are present. HTML checkboxes send no parameter at all when unchecked, so a flag the user just turned off keeps its old value of 1. The action then copies that 1 into the stored function, and the user cannot turn it off.

The action already has a clear convention for these flags. It reads `getFuAuthorize`, `getFuFlowbz`, `getFuTops`, `getFuPnbz` and `getFuCtledit` with a null check and stores `(short)0` when the getter returns null. So setting exactly those five fields back to null in `reset` makes "not submitted" mean "off". This matches how the action already interprets a missing value, and it needs no change on the action side. I prefer null over writing 0 into the fields because a fresh form then still reports exactly what it reports today, null, and only reused instances behave differently.

I deliberately leave the other Short fields alone. `fc` is read with `getFc().shortValue()` with no null check, so clearing it would throw if a request omitted it. `fuTopmenu` and `mis` are passed through as they stand, and whether the stored side accepts null for them probably needs checking first. `fuType` and `fuType2` are type codes rather than on/off switches, and the same goes for the window and tree fields. Clearing them could silently change saved menus on pages that do not post them. Strings such as `fuGif` are trimmed by the action without a null guard, which is one more reason not to reset anything beyond the flags. The class header comment says reset clears nothing, and the comment on `reset` says the same, so both have to describe the new behavior.

Here is an example with a session-kept form. The first request posts `fuFlowbz=1` and `fuCode=0101`. The second request posts `fuCode=0101` but no `fuFlowbz` because the box is unchecked. Today `getFuFlowbz()` still returns 1 after the second population, and the action stores 1. With the new `reset`, the field becomes null before population and nothing sets it, so the action stores 0. `fuCode` comes from the request either way. A form created anew for each request gives the same results as before, because the five fields are already null when `reset` runs.

A test should take one instance, set all five flags plus `fc`, `fuTopmenu`, `mis` and `fuCode`, call `reset` with null arguments (the body does not touch them), and assert that the five flags are null while the other four keep their values. A second check should confirm that a flag set again after `reset` is returned unchanged by its getter.

@@ -3,8 +3,9 @@
  * setters by property name, and the action reads the getters. No accessor converts, checks or
  * defaults anything. Besides the code, name and tree fields (end flag, level, parentId,
  * parentCode, oldCode), it carries the program string, two icon paths, window width, height and
- * mode, plus a set of Short flags. validate reports no errors and reset clears nothing, so the
- * form keeps whatever values it was last given.
+ * mode, plus a set of Short flags. validate reports no errors. reset clears only the yes/no flags
+ * fuAuthorize, fuFlowbz, fuTops, fuPnbz and fuCtledit back to null; every other property keeps
+ * whatever value it was last given.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -156,11 +157,18 @@
 	}
 
 	/**
-	 * Empty override, so Struts' reset step clears no field; if the same form instance is reused,
-	 * for example one kept in session scope, properties missing from the next request keep their
-	 * previous values.
+	 * Clears the yes/no flags that are typically posted as checkboxes. A browser sends nothing
+	 * for an unchecked box, so without this a reused form instance, for example one kept in
+	 * session scope, would keep a flag that has just been switched off. The cleared flags go
+	 * back to null, which the action stores as 0. Every other property is left as it was, so
+	 * other properties missing from the next request still keep their previous values.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.fuAuthorize = null;
+		this.fuFlowbz = null;
+		this.fuTops = null;
+		this.fuPnbz = null;
+		this.fuCtledit = null;
 	}
 
 	/**
